The Hierarchize evaluation mixes several concerns inline: the cast and read-and-clear of the ORDERED flag, an if/else where both branches return, and an unexplained argument-count test that decides whether POST ordering applies. This makes the function hard to read and to adjust. Untangle the evaluation so each decision is named and documented, without changing results.

Today `evaluate` does three things in one body. It casts the evaluator's context to `IEvaluationContext` and calls `hasAndSet(ExecutionFlag.ORDERED, false)`, which reads the flag and clears it. It evaluates the first argument. Then it either returns the set untouched or passes it to `Sets.order` with a `HierarchizeOrder` built from `call.getArgs().size() > 1`. That last expression is the only place where the optional POST keyword (the definition is built with `CoreFunctionKeyword.POST`) turns into post-order sorting. Nothing near it says so. A reader has to connect the constructor arguments with the argument count to see that "more than one argument" means "POST was given". The if/else also has a `return` in both branches, which adds nesting without adding meaning.

I want each step to have a name. The flag handling becomes a small protected helper that does the cast and the read-and-clear, and the Javadoc about `hasAndSet` moves onto it, since that is where the behaviour now lives. The keyword test becomes a second protected helper that returns whether the POST keyword is present, with a comment explaining why the argument count is enough. After that, `evaluate` reads as: consume the flag, evaluate the argument, return early if no order was requested, otherwise sort with the POST choice. The else branch goes away in favour of an early return. The comment about returning the argument's order moves above the `if`.

I considered inspecting the keyword argument itself rather than counting arguments. However, the definition accepts only one optional keyword, and checking its value would be a behaviour change rather than a simplification. So the helper keeps exactly the `size() > 1` test. I also considered pulling the flag handling up into the base class, but other functions may consume ORDERED differently, and this change should stay within this definition. Keeping the helpers protected and inside the nested definition lets subclasses of `HierarchizeFunctionDefinition` reuse or override them without exposing anything new to callers of `HierarchizeFunction`.

The behaviour must stay identical, including the order of side effects. The flag is still cleared before `evaluateSet` runs, so the argument is still evaluated without an ordering request. The flag helper declares `throws MdxException` so it fits the existing `evaluate` signature whatever `hasAndSet` declares. `plan` and `computeDependency` are untouched.

Two examples. Hierarchize(S) with ORDERED set: today `order` is true, the call has one argument, and `Sets.order` gets `new HierarchizeOrder(false)`. Afterwards the flag helper returns true, the keyword helper returns false, and the same `HierarchizeOrder(false)` is used. Hierarchize(S, POST) with ORDERED unset: today and afterwards, the flag is read as false and left cleared, and the evaluated set is returned as is, without the keyword ever being consulted. A test should cover both cases, plus Hierarchize(S, POST) with ORDERED set producing post-order output, and should check that ORDERED is false while the inner set is evaluated.

@@ -62,26 +62,24 @@
         }
 
         /**
-         * hasAndSet returns ORDERED's previous value and clears it, so the argument itself is
-         * evaluated without an ordering request.
+         * Evaluates the set argument after consuming the ORDERED flag, and reorders the result
+         * hierarchically only when that flag was set.
          */
         @Override
         public Object evaluate(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
             // Read and clear the ordered flag before evaluating the argument
-            boolean order = ((IEvaluationContext) evaluator.getContext()).hasAndSet(ExecutionFlag.ORDERED, false);
+            boolean order = consumeOrderedFlag(evaluator);
 
             // Evaluate the argument
             ISet set = evaluator.evaluateSet(getFirstArg(call));
 
-            // If no order required
+            // Without ORDERED, the set is returned in whatever order the argument produced.
             if (!order) {
-                // Without ORDERED, the set is returned in whatever order the argument produced.
                 return set;
-            } else {
+            }
 
-                // Rebuild the result set and order it
-                return Sets.order(set, new HierarchizeOrder(call.getArgs().size() > 1));
-            }
+            // Rebuild the result set and order it
+            return Sets.order(set, new HierarchizeOrder(hasPostKeyword(call)));
         }
 
         /**
@@ -92,5 +90,21 @@
             // Ignore the hierarchize function
             return visitor.visitNthArg(call, 0);
         }
+
+        /**
+         * hasAndSet returns ORDERED's previous value and clears it, so the argument itself is
+         * evaluated without an ordering request.
+         */
+        protected boolean consumeOrderedFlag(IExpressionEvaluator evaluator) throws MdxException {
+            return ((IEvaluationContext) evaluator.getContext()).hasAndSet(ExecutionFlag.ORDERED, false);
+        }
+
+        /**
+         * The optional POST keyword is the only argument allowed after the set, so its presence
+         * is read from the argument count.
+         */
+        protected boolean hasPostKeyword(IFunctionCall call) {
+            return call.getArgs().size() > 1;
+        }
     }
 }
